The order detail screen repeats itself in ways that make it harder to read and change. Two private reload methods do exactly the same thing, and each of the two dialogs spells out the same close-then-reload wiring. The shipment lookup sits as a nested loop inside initView, mixed in with the list setup. It walks every model even when no shipment is targeted. onCreate also branches on arguments that newInstance always supplies. Behaviour should stay exactly as it is: the same reloads, the same scroll target and the same dialog tags.

The fragment shows an order through an Epoxy controller. It can scroll to one shipment when its arguments carry shipment_code, and it reloads the order when its rating or cancel dialog closes. The logic works, but several parts say the same thing twice or say it in a roundabout way. I want to tighten these without changing anything a caller or user would notice.

The plainest duplication is at the bottom of the class. refreshOrderDetail and reloadOrderDetail have identical bodies. Each checks that viewModel is not null and calls viewModel.loadOrderDetail(). openRatingShipment passes one as the close listener and cancelOrder passes the other. A reader naturally wonders whether "refresh" and "reload" differ, and they do not. I keep only reloadOrderDetail, since the cancel dialog's comment already speaks of reloading, and both dialogs use it.

The two dialog call sites also repeat a pattern. They build a BaseFullScreenDialogFragment, set its close listener to the reload method, and show it on getChildFragmentManager() with a tag. Only the dialog and the tag differ: "OrderRatingDialogFragment" for rating and OrderCancelDialog.TAG for cancel. A small private helper that takes the dialog and the tag expresses this once. The comment about the cancel dialog always reloading moves onto the helper, because it now holds for both dialogs, which was already the case.

The shipment search is the larger awkwardness. Today it is a lambda inside initView. The lambda resets shipmentPosition to 0 and loops over every model. For each model it checks instanceof OrderDetailShipmentItemBindingModel_, and inside that a second if tests shipmentCode != 0 together with the code comparison, then breaks on the first match. The shipmentCode != 0 test sits inside the loop, so when no shipment is targeted the loop still visits every model and runs every instanceof check. It does this on every build, reloads included, and after scrollToShipment clears shipmentCode it does so on every build for the rest of the fragment's life.

I want to pull this into a method that returns the position. If shipmentCode is 0 it returns 0 at once. Otherwise it returns the index of the first model that is an OrderDetailShipmentItemBindingModel_ whose shipmentData().getShipmentCode() equals shipmentCode, and 0 if none matches. The interceptor then becomes a single assignment, shipmentPosition = findShipmentPosition(models). That keeps the old reset-then-search meaning, because every path of the method returns a value and the field is always overwritten. The example that used to sit in the loop moves into the method's doc comment.

I considered letting the method write shipmentPosition itself, keeping the interceptor as a plain call. A method that returns a value and touches no state reads better and is easy to test alone. The assignment in the interceptor also shows clearly where the field gets its value. onModelBuilt still reads shipmentPosition, and the comment saying the interceptor runs before the build listener stays true.

The interceptor's parameter is a List of EpoxyModel wildcards. To give the helper that signature I need imports for com.airbnb.epoxy.EpoxyModel and java.util.List. Epoxy is already a dependency through DiffResult, and List is standard library, so nothing new enters the project. I put the EpoxyModel import next to DiffResult and the java.util import in its own group, matching how the imports are grouped by origin.

Take shipmentCode 42 with matching shipment models at indexes 3 and 5. The current lines set shipmentPosition to 0, reach index 3, find the match and break, leaving 3. The new method returns 3 at index 3 and the interceptor assigns it. Then onModelBuilt sees 3 > 0 and schedules the scroll exactly as before. With the match only at index 0, both versions give 0 and no scroll happens. That limitation is documented in onModelBuilt, and I keep it as it is.

With shipmentCode 0, whether absent from the arguments or cleared by scrollToShipment, the current loop visits every model and ends at 0. The new method returns 0 without looking at the list. The result is the same and the work is less. shipmentData() was never called in this case before, because the && short-circuited, and it is still not called, so no side effect of that getter can differ.

onCreate also branches more than it needs to. newInstance replaces a null bundle with an empty one, and FragmentProvider creates this fragment through newInstance, so getArguments() is normally present. The else branch only covers the fragment being created through its public constructor without arguments. I keep that fallback but fold both branches into one: take the arguments or a new Bundle, then read shipment_code from whatever args is. On an empty bundle getLong returns the default 0, which is what shipmentCode held before in the no-arguments case. So args is never null and shipmentCode has the same value in every case.

I am deliberately leaving the public fields and public final methods alone: binding, controller, viewModel, args, shipmentCode, shipmentPosition, initView, observeViewModel and scheduleScrollToShipment. Other code may rely on them, and the refactor does not need them to change. openShipmentDelivery and repayOrder also build small bundles, but they put increment_id in different types, a long in one and a String in the other, so merging them would hide a real difference.

A test should pin down the helper. It should return 0 for an empty list, for shipmentCode 0 whatever the models hold, and for a list with no matching code. It should return the first index when two shipments match, and it should skip models of other types placed before the match. A fragment-level test should check that both the rating and the cancel dialog trigger loadOrderDetail when they close, and that they are shown under their existing tags. It should also check that a fragment created without arguments ends up with a non-null args and a shipmentCode of 0.

The edge around the delayed scroll stays as it is. scrollToShipment still reads shipmentPosition when it runs and then clears shipmentCode. The next build after that gets 0 from the early return and does not reschedule, which is the documented behaviour. Nothing in the scroll path, the view model wiring or the tracking call changes.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.DiffResult;
+import com.airbnb.epoxy.EpoxyModel;
+
+import java.util.List;
 
 import vn.landatix.buyer.OrderDetailShipmentItemBindingModel_;
 import vn.landatix.buyer.R;
@@ -74,12 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            args = getArguments();
-            shipmentCode = args.getLong("shipment_code", 0);
-        } else {
-            args = new Bundle();
-        }
+        args = getArguments() != null ? getArguments() : new Bundle();
+        shipmentCode = args.getLong("shipment_code", 0);
     }
 
     @Nullable
@@ -110,19 +109,26 @@
         // so shipmentPosition is set by the time onModelBuilt reads it.
         controller.addModelBuildListener(this::onModelBuilt);
         // Remember the position of the shipment that should be scrolled to
-        controller.addInterceptor(models -> {
-            shipmentPosition = 0;
-            for (int j = 0; j < models.size(); j++) {
-                if (models.get(j) instanceof OrderDetailShipmentItemBindingModel_) {
-                    // Only the first matching shipment counts. Example: with shipmentCode 42 and
-                    // matching models at indexes 3 and 5, shipmentPosition becomes 3.
-                    if (shipmentCode != 0 && ((OrderDetailShipmentItemBindingModel_) models.get(j)).shipmentData().getShipmentCode() == shipmentCode) {
-                        shipmentPosition = j;
-                        break;
-                    }
-                }
+        controller.addInterceptor(models -> shipmentPosition = findShipmentPosition(models));
+    }
+
+    /**
+     * Returns the index of the first shipment model whose code equals shipmentCode, or 0 when
+     * shipmentCode is 0 or no shipment matches. Only the first matching shipment counts. Example:
+     * with shipmentCode 42 and matching models at indexes 3 and 5, the result is 3.
+     */
+    private int findShipmentPosition(List<EpoxyModel<?>> models) {
+        if (shipmentCode == 0) {
+            return 0;
+        }
+        for (int j = 0; j < models.size(); j++) {
+            EpoxyModel<?> model = models.get(j);
+            if (model instanceof OrderDetailShipmentItemBindingModel_
+                    && ((OrderDetailShipmentItemBindingModel_) model).shipmentData().getShipmentCode() == shipmentCode) {
+                return j;
             }
-        });
+        }
+        return 0;
     }
 
     @Override
@@ -181,9 +187,7 @@
             Bundle args = new Bundle();
             args.putLong("increment_id", incrementId);
             args.putLong("shipment_code", shipmentCode);
-            BaseFullScreenDialogFragment dialog = OrderRatingDialogFragment.newInstance(args);
-            dialog.setCloseListener(this::refreshOrderDetail);
-            dialog.show(getChildFragmentManager(), "OrderRatingDialogFragment");
+            showReloadingDialog(OrderRatingDialogFragment.newInstance(args), "OrderRatingDialogFragment");
         }
     }
 
@@ -202,16 +206,16 @@
         Bundle args = new Bundle();
         args.putParcelable(OrderCancelDialog.ORDER_INFO, orderInfo);
         args.putParcelable(OrderCancelDialog.CANCEL_INFO, cancelInfo);
-        BaseFullScreenDialogFragment dialog = OrderCancelDialog.newInstance(args);
-        // Closing the cancel dialog always reloads, whether or not a cancel was submitted.
+        showReloadingDialog(OrderCancelDialog.newInstance(args), OrderCancelDialog.TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag. Closing it always reloads the order detail, whether or
+     * not the dialog submitted anything.
+     */
+    private void showReloadingDialog(BaseFullScreenDialogFragment dialog, String tag) {
         dialog.setCloseListener(this::reloadOrderDetail);
-        dialog.show(getChildFragmentManager(), OrderCancelDialog.TAG);
-    }
-
-    private void refreshOrderDetail() {
-        if (viewModel != null) {
-            viewModel.loadOrderDetail();
-        }
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     private void reloadOrderDetail() {
